Tapping "Remove" in the reminder dialog cancels the alarm and reloads the screen straight away, with no chance to back out. A mis-tap on a dialog that also offers Edit and Later loses a reminder. Removal should ask for confirmation first and name the topic being removed.

Today the "Remove" button's onClick sends its analytics hit and then, in the same callback, cancels the alarm. It calls EditNotification().CancelAlarm with the parsed request_code of alarms.get(position), then finishes the activity and restarts it with getIntent(). The only guard against an accidental removal is the first dialog itself. That dialog puts Remove right next to Edit and Later, and its message says nothing about which reminder is affected. Every reminder is a separate scheduled alarm, and the user has to set it up again through the edit screen, so a slip costs a lot compared with one extra tap.

I will keep the Remove analytics hit where it is, so it still counts presses of the first Remove button. In place of acting immediately, the button opens a second AlertDialog built in the same style. Its message names the topic from the row's checkBox value. Its positive "Remove" button does the actual work, and its negative "Cancel" button is passed a null listener, which only dismisses the dialog. The cancel-and-relaunch code moves into a small private method so that it does not end up three anonymous classes deep. That method still reads the request_code from the alarms field and relaunches with getIntent(), so the reload behaviour stays the same. I am not changing the wording of the first dialog, and I am not adding new analytics actions.

Take a row whose checkBox is "Ohm's Law" and whose request_code is "12". Today, choosing Remove cancels alarm 12 and reloads the list at once. With the change, choosing Remove shows "Remove reminder for Ohm's Law?". Cancel closes that dialog and alarm 12 stays scheduled. Remove cancels 12 and reloads exactly as before. position is already final in onItemClick, so the nested listener can capture it directly.

A test should check that the first Remove no longer calls CancelAlarm, that Cancel in the confirmation leaves the alarm alone, and that confirming cancels the alarm and relaunches the activity with the same intent.

@@ -119,13 +119,17 @@
                                     .setAction(" Remove Clicked (Reminder Activity)")
                                     .build());
                             //end
-                            new EditNotification().CancelAlarm(ReminderActivity.this, Integer.parseInt(alarms.get(position).get("request_code")));
-                            // Relaunching with this activity's own intent after finishing it
-                            // builds a fresh instance, whose onCreate reloads the list without the
-                            // cancelled alarm.
-                            Intent remindIntent = getIntent();
-                            finish();
-                            startActivity(remindIntent);
+                            AlertDialog.Builder confirmAlert = new AlertDialog.Builder(ReminderActivity.this);
+                            confirmAlert.setMessage("Remove reminder for " + alarms.get(position).get("checkBox") + "?");
+                            confirmAlert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    removeReminder(position);
+                                }
+                            });
+                            // Cancel keeps the alarm scheduled and only closes the confirmation.
+                            confirmAlert.setNegativeButton("Cancel", null);
+                            confirmAlert.create().show();
                         }
                     });
                     // Later only closes the dialog and leaves the alarm unchanged.
@@ -151,6 +155,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm of the row at position once the user has confirmed the removal.
+     */
+    private void removeReminder(int position) {
+        new EditNotification().CancelAlarm(ReminderActivity.this, Integer.parseInt(alarms.get(position).get("request_code")));
+        // Relaunching with this activity's own intent after finishing it
+        // builds a fresh instance, whose onCreate reloads the list without the
+        // cancelled alarm.
+        Intent remindIntent = getIntent();
+        finish();
+        startActivity(remindIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow enabled above, closes the activity. The superclass
